The agent login form makes mistakes slow to correct. When both fields are wrong, it reports only the first problem, in a general message that is not tied to a field. A valid email with a stray space around it is rejected, although the space would be stripped before sending anyway.

Show every validation problem at its own field instead of in the general message, and keep those marks current while the agent corrects the input. Ignore whitespace around the email. Put the cursor where input is needed: the first wrong field, or the password after a pre-filled valid email or a refused login.

At present validateData holds one error variable and one when with three branches: blank email, email rejected by RegexUtils.isEmail, blank password. A when stops at the first branch that matches, so a problem with the password can never be reported together with a problem with the email. The text then goes to mActivity?.showMessage, which receives only the text and no reference to the field it concerns. The agent has to read the message, work out which field it means, tap that field, and possibly go through the same round again for the other one.

The second weakness is the order of trimming and checking. validateData passes the raw text of agentLoginEdtEmail to RegexUtils.isEmail, while onClick calls trim() only after validateData returns true. The check therefore judges a different string from the one that agentLogin receives. A keyboard suggestion can easily leave a trailing space, and isEmail probably matches the whole string, so that space is enough to fail it.

Two inputs show the difference. With the email "agent" and an empty password, the present when skips the first branch, matches the second, and shows only the agent_login_invalid_email text. The missing password surfaces only on a later tap. With the new code, the email field carries agent_login_invalid_email, the password field carries agent_login_empty_password, and the focus is on the email field.

The other input is a well-formed address followed by one space, with the password "secret". Today isEmail gets the address including the space, the invalid email message appears, and agentLogin is not called. After the change, the check sees the address without the space, both fields pass, and agentLogin receives the trimmed address and "secret".

To keep the checked value and the sent value from drifting apart again, I want one place that reads each field. emailInput() and passwordInput() return the trimmed text, and both the checks and the click handler use them. The password is already trimmed before it is sent today, and I leave that as it is, because changing what the server receives is a separate decision. The emptiness check also keeps its meaning, since a string is blank exactly when its trimmed form is empty.

The checks themselves become findEmailError() and findPasswordError(), which return a string resource id or null. Returning an id rather than the text keeps them free of any display work, so the same functions can serve the login tap, the re-check during typing and the decision about a pre-filled email. The three existing string resources are reused unchanged, so no new wording or translation is needed.

For the display I use the error property that Android text fields already have. The alternative suggested by the current code is to join both texts and hand them to showMessage, but that still leaves the agent to match sentences to fields. Wrapping the inputs in another layout component would mean changing the layout resource as well, which is more than this needs. Keeping showMessage in addition would only say the same thing twice, so validation stops using it. A refused login still goes through showMessage, because that failure belongs to neither field in particular.

The marks have to follow the input after a failed attempt. Android clears an error by itself when a key event changes the text, but it does not know whether the new content is valid, so an email that is still malformed would look fine after one keystroke. A TextWatcher on each field runs that field's own check after every change and sets or clears its error. Each watcher touches only its own field, so typing in the email never alters the password mark.

Doing this from the first keystroke would be unpleasant, because an agent who has typed one letter of an address would immediately be told that it is invalid. So mMarkFieldsWhileTyping starts as false and becomes true only when validateData fails. Until then the watchers do nothing. layoutLoader resets the flag, because a fragment instance can probably outlive its view, and a freshly built form should not begin in the correcting state. The reset comes before setupView, so it is in place before any watcher is attached or the email is pre-filled.

Focus follows the same idea. When validation fails, the first failing field gets it: the email if the email is wrong, otherwise the password. When the host supplies an email, fillTravellerEmailIfExist sets the text and, if findEmailError() returns null, moves the focus to the password, as that is all that remains to be typed. If the supplied address is malformed or blank, the focus is left alone, since the email itself then still needs attention.

After a refused login, the ERROR branch keeps posting false to isLoading() and keeps showing agent_login_failed. It then focuses the password and selects its content. The characters are probably masked, so retyping the whole password is easier than finding one wrong character in it. One consequence is that if LiveData delivers the last ERROR again to a new observer, the focus moves again as well. The message is already repeated in that case, so the two stay consistent.

The helpers markField and recheckOnEdit take an EditText. The fields are already used with setText and text, and their names point the same way, but the generated binding types still have to be checked against the layout. A subclass of EditText works without any adjustment. The public surface of the fragment stays as it is: onClick, layoutLoader and changeSpecialBackground keep their signatures, and everything added is private.

The comments need care too. The one in onClick says that trimming happens only after validation passes, which becomes false, and the KDoc on validateData says that only the first failure is reported. Both have to describe the new behaviour, and so does the summary at the top, which speaks only of validating on a tap and of an error message.

A test should pin down the observable results. Two wrong fields give two field errors, focus on the email and no call to agentLogin. A valid email with surrounding spaces leads to one call with the trimmed address. Typing before any failed attempt sets no error, whereas after a failed attempt an email keeps its error until it becomes valid, and then loses it without another tap. I would also cover a valid and a malformed pre-filled email, because only the valid one should move the focus to the password.

@@ -2,13 +2,17 @@
  * Lets an agent sign in with email and password through a UserViewModel shared with the host
  * activity. layoutLoader wires click handling, pre-fills the email when the host supplies one,
  * then subscribes to the view model's LiveData. A tap on the login button validates the fields
- * before calling agentLogin. The agentResponse states that follow drive the loading flag, a move
- * to MainActivity or an error message. Workspace settings recolour the login button and the
+ * before calling agentLogin. Each invalid field shows its own error, which is re-checked while the
+ * agent types after a failed attempt. The agentResponse states that follow drive the loading flag,
+ * a move to MainActivity or an error message. Workspace settings recolour the login button and the
  * background.
  */
 package be.weltedex.ui.login.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import be.weltedex.R
@@ -30,7 +34,15 @@
      */
     private val mUserViewModel: UserViewModel by sharedViewModel()
 
+    /**
+     * False until a login attempt fails validation, so that fields are not marked while the agent
+     * fills in the form for the first time.
+     */
+    private var mMarkFieldsWhileTyping = false
+
     override fun layoutLoader() {
+        // The fragment can outlive its view, so a newly created form starts unmarked.
+        mMarkFieldsWhileTyping = false
         setupView()
         fillTravellerEmailIfExist()
         registerDataObserverChange()
@@ -58,6 +70,9 @@
                 RequestStatus.ERROR -> {
                     mUserViewModel.isLoading().postValue(false)
                     mActivity?.showMessage(message = getString(R.string.agent_login_failed))
+                    // Select the whole password, so that typing replaces it.
+                    mBinding.agentLoginEdtPassword.requestFocus()
+                    mBinding.agentLoginEdtPassword.selectAll()
                 }
                 else -> {
                 }
@@ -82,6 +97,8 @@
             val email = (mActivity as LoginManagerActivity).getTravellerEmail()
             if (email != null) {
                 mBinding.agentLoginEdtEmail.setText(email)
+                // With a valid email in place, only the password is left to type.
+                if (findEmailError() == null) mBinding.agentLoginEdtPassword.requestFocus()
             }
         }
     }
@@ -89,6 +106,8 @@
     private fun setupView() {
         // Hands this fragment to the binding as its click listener, so taps reach onClick.
         mBinding.setOnClick(this)
+        recheckOnEdit(mBinding.agentLoginEdtEmail) { findEmailError() }
+        recheckOnEdit(mBinding.agentLoginEdtPassword) { findPasswordError() }
     }
 
     override fun changeSpecialBackground(color: Int) {
@@ -102,41 +121,65 @@
             }
 
             R.id.agentLogin_tv_loginGo -> {
-                // Trimming happens only after validation passes, so the values sent to agentLogin
-                // carry no surrounding whitespace.
+                // validateData checks the same trimmed values that are sent to agentLogin.
                 if (!validateData()) return
-                val email = mBinding.agentLoginEdtEmail.text.toString().trim()
-                val password = mBinding.agentLoginEdtPassword.text.toString().trim()
-                mUserViewModel.agentLogin(email, password)
+                mUserViewModel.agentLogin(emailInput(), passwordInput())
             }
         }
     }
 
     /**
-     * Checks run in order and only the first failure is reported. For example, a blank email with
-     * a blank password shows only the empty-email message. Returns true only when no check fails.
+     * Checks both fields and marks each one that fails with its own error. The first failing field
+     * gets the focus. Returns true only when no check fails.
      */
     private fun validateData(): Boolean {
-        var error: String? = null
-        when {
-            mBinding.agentLoginEdtEmail.text.toString().isBlank() -> {
-                error = getString(R.string.agent_login_empty_email)
+        val emailValid = markField(mBinding.agentLoginEdtEmail, findEmailError())
+        val passwordValid = markField(mBinding.agentLoginEdtPassword, findPasswordError())
+        if (emailValid && passwordValid) return true
+
+        mMarkFieldsWhileTyping = true
+        if (emailValid) {
+            mBinding.agentLoginEdtPassword.requestFocus()
+        } else {
+            mBinding.agentLoginEdtEmail.requestFocus()
+        }
+        return false
+    }
+
+    private fun emailInput(): String = mBinding.agentLoginEdtEmail.text.toString().trim()
+
+    private fun passwordInput(): String = mBinding.agentLoginEdtPassword.text.toString().trim()
+
+    /** Returns the string resource that describes the problem, or null for a valid email. */
+    private fun findEmailError(): Int? {
+        val email = emailInput()
+        return when {
+            email.isEmpty() -> R.string.agent_login_empty_email
+            !RegexUtils.isEmail(email) -> R.string.agent_login_invalid_email
+            else -> null
+        }
+    }
+
+    private fun findPasswordError(): Int? {
+        return if (passwordInput().isEmpty()) R.string.agent_login_empty_password else null
+    }
+
+    /** Shows the error at the field, or clears it for null. Returns true when there is none. */
+    private fun markField(field: EditText, errorRes: Int?): Boolean {
+        field.error = errorRes?.let { getString(it) }
+        return errorRes == null
+    }
+
+    private fun recheckOnEdit(field: EditText, findError: () -> Int?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mMarkFieldsWhileTyping) markField(field, findError())
             }
-            !RegexUtils.isEmail(mBinding.agentLoginEdtEmail.text.toString()) -> {
-                error = getString(R.string.agent_login_invalid_email)
-            }
-            mBinding.agentLoginEdtPassword.text.toString().isBlank() -> {
-                error = getString(R.string.agent_login_empty_password)
-            }
-        }
-
-        // Handle for error message
-        if (!error.isNullOrEmpty()) {
-            mActivity?.showMessage(message = error)
-            return false
-        }
-
-        return true
+        })
     }
 
     override fun getLayout(): Int {
